The hotel detail contract takes the number of rooms and the number of guests as plain `Int`s, and `getRoomList` expects them in the opposite order to `getHotelSuggestion`. A call that swaps them compiles and asks for the wrong stay, and `HotelDetailViewModel` already passes `totalGuest` before `totalRoom` to `getRoomList`. Callers need a way to make both queries in which mixing up the two counts is a compile error. Existing calls and implementations must keep compiling and behave as they do now, so that callers can be moved over one at a time.

`getRoomList` declares `totalRoom` and then `totalGuest`, both as `Int`. `getHotelSuggestion` in the same interface declares `occupancy` and then `roomQuantity`, also both as `Int`. The first function puts the rooms first and the second puts the guests first. Nothing in the types tells the two counts apart, so someone who has just written one call can easily carry the wrong order into the other.

This has probably gone wrong already. `HotelDetailViewModel` calls `getRoomList(hotelId, checkIn, nightCount, totalGuest, totalRoom, breakfast, freeWifi, refundable)`, where the fourth argument is the guest count and the fifth is the room count. Going by the names, that is the reverse of the declaration. I still have to check that the variables in the view model hold what their names say, but the contract should not let this mistake through in either case.

For a stay of 2 rooms and 4 guests, that positional call binds `totalRoom` to 4 and `totalGuest` to 2. The query then describes four rooms for two people, and neither the compiler nor the signature objects. In `getHotelSuggestion` the same stay is correctly passed as 4 and then 2, which is why the wrong order looks natural in `getRoomList`.

The tempting repair is to swap the two parameters in the interface so that they match the caller. That would not fix anything by itself. Both parameters are `Int`, so an implementation that overrides the function with its own order still compiles and still reads the fourth value as it does today. The header comment also says that `getRoomList` and `getHotelSuggestion` share their signatures with `ISelectRoomUseCase` so that one implementation can serve both interfaces. Reordering only this side would give that implementation two conflicting sets of parameter names. The existing signatures therefore stay as they are.

Instead I give each count its own type, `RoomCount` and `GuestCount`, and add `getRoomListForStay` and `getHotelSuggestionForStay`, which accept them. With these functions, the stay above is written with `RoomCount(2)` and `GuestCount(4)`, and `getRoomList` receives `totalRoom` as 2 and `totalGuest` as 4. Passing the two wrappers in the wrong order is a type mismatch and does not compile. The suggestion variant takes the wrappers in the same rooms-then-guests order and hands `occupancy` 4 and `roomQuantity` 2. One wrapper holding two `Int`s would not be enough, because its constructor could be called with the values swapped just as easily.

The new functions have bodies in the interface and delegate to the existing ones, so the current implementation inherits them and needs no change. Inside the bodies I pass the counts as named arguments, because this is the one place where the differing orders still meet. I use separate names rather than overloads of `getRoomList` and `getHotelSuggestion`, since an overload could make callable references or untyped mock matchers ambiguous in code that compiles today. The two types are nested in the interface so that they cannot clash with another declaration in the package.

The wrappers do not validate their values. A zero or negative count reaches the existing function exactly as it would through the `Int` signature, because rejecting it would be a new behaviour that this problem does not call for. `checkIn` also keeps its present nullability in each variant: it is non-null for the room list and nullable for suggestions. The `Flow` from the existing function is returned untouched, so loading and error states arrive just as they do from a direct call.

The call in `HotelDetailViewModel` keeps compiling and keeps its present result, which means that its probable swap is not cured by this step alone. Moving it to `getRoomListForStay` is the natural follow-up, and whoever does it has to wrap each variable by its meaning and not by its current position. I leave the `Int` functions undeprecated, because a deprecation would put warnings on every caller and implementation at once, and a build that treats warnings as errors would stop. A short comment next to `totalRoom` warns about the order, and the header comment points to the new variants.

A test should use a fake implementation that records its arguments. With 2 rooms and 4 guests, it should see `totalRoom` 2 and `totalGuest` 4 from the room list variant, and `occupancy` 4 and `roomQuantity` 2 from the suggestion variant. The two counts must differ in the test, because equal values would hide a swap. It should also give `breakfast`, `freeWifi` and `refundable` three distinct strings, since those share a type as well, and pass a null `checkIn` through the suggestion variant.

@@ -2,7 +2,9 @@
  * Declares queries about one hotel and its surroundings, each returning a Flow of Resource. Most
  * are keyed by a single Int hotelId, nearby hotels take a HotelQuery, and the point-of-interest
  * lookups take location fields. getRoomList and getHotelSuggestion have the same signatures as in
- * ISelectRoomUseCase, so one implementation can serve both interfaces.
+ * ISelectRoomUseCase, so one implementation can serve both interfaces. Their ForStay variants take
+ * the room and guest counts as distinct types, so that a swapped call does not compile; they
+ * delegate to the plain functions and need no implementation of their own.
  */
 package com.ellavio.android.module.hotel.domain.usecase
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 
 interface IHotelDetailUseCase {
+    /** How many rooms a stay needs. */
+    data class RoomCount(val value: Int)
+
+    /** How many guests a stay is for, over all its rooms. */
+    data class GuestCount(val value: Int)
+
     fun getHotelDetail(hotelId: Int): Flow<Resource<Detail>>
     fun getHotelDetailPhoto(hotelId: Int): Flow<Resource<List<Photo>>>
     fun getHotelDetailDescription(hotelId: Int): Flow<Resource<Description>>
@@ -35,12 +43,31 @@
         hotelId: Int,
         checkIn: String,
         nightCount: Int,
+        // Rooms come before guests here, the reverse of getHotelSuggestion. A swapped call still
+        // compiles, so prefer getRoomListForStay.
         totalRoom: Int,
         totalGuest: Int,
         breakfast: String,
         freeWifi: String,
         refundable: String
     ): Flow<Resource<List<RoomMapping>>>
+
+    /** Same query as getRoomList, with the two counts told apart by type. */
+    fun getRoomListForStay(
+        hotelId: Int,
+        checkIn: String,
+        nightCount: Int,
+        rooms: RoomCount,
+        guests: GuestCount,
+        breakfast: String,
+        freeWifi: String,
+        refundable: String
+    ): Flow<Resource<List<RoomMapping>>> = getRoomList(
+        hotelId, checkIn, nightCount,
+        totalRoom = rooms.value,
+        totalGuest = guests.value,
+        breakfast = breakfast, freeWifi = freeWifi, refundable = refundable
+    )
 
     fun getHotelSuggestion(
         hotelId: Int,
@@ -49,6 +76,19 @@
         occupancy: Int,
         roomQuantity: Int
     ): Flow<Resource<List<HotelData>>>
+
+    /** Same query as getHotelSuggestion, with the counts typed as in getRoomListForStay. */
+    fun getHotelSuggestionForStay(
+        hotelId: Int,
+        checkIn: String?,
+        nightCount: Int,
+        rooms: RoomCount,
+        guests: GuestCount
+    ): Flow<Resource<List<HotelData>>> = getHotelSuggestion(
+        hotelId, checkIn, nightCount,
+        occupancy = guests.value,
+        roomQuantity = rooms.value
+    )
 
     /**
      * Takes a cityId where getNearbyPoi takes idsNot. Otherwise both share the location, isActive
